The favourites list in the accompaniment screen is a pull-to-refresh list, but pulling it does nothing. Nothing asks the server again and nothing ends the refresh, so the only way to see favourites added elsewhere is to leave the screen and come back.

Pulling the list down should reload my favourite accompaniments from the server. The reply should replace the rows rather than add to them. The refresh indicator should stop once the request ends, whatever the outcome. A failed or malformed reply should leave the rows that are already shown.

A removal confirmed by the server should still take the row away, even if the list was refreshed while that request was pending.

Today the fragment builds an empty `songBgList`, wraps it in `InterestBgAdapter`, hands the adapter to `fragment_interest_bg_list_view` and calls `getFavoriteMusic()` once from `onViewCreated`. The view is a `PullToRefreshListView`, but no refresh listener is ever set on it. If the layout allows pulling, the user can drag the header down and nothing asks the server again. The header probably also stays in its refreshing state, because nothing calls `onRefreshComplete`. The list therefore only ever reflects the first reply.

The obvious fix is to register an `OnRefreshListener` that calls `getFavoriteMusic()` again. Doing only that would expose a second weakness in the success callback. It adds every parsed record straight into `songBgList` and never clears anything first. Say the server holds two favourites, A and B. The first load gives A, B. A refresh under the present loop would give A, B, A, B, and each later pull would add two more. So the reply has to replace the shown rows, not extend them.

I also want a failed or half-parsed reply to leave the current rows alone. Today the loop adds records one by one, and a missing key such as `coverPath` on the third record throws `JSONException`. That exception is only printed, so the first two records would already be in the list. If I simply called `songBgList.clear()` before the loop, such a reply would wipe the list and leave it half full. Instead I collect the parsed `SongBg` objects in a local list. Only once the whole array has parsed do I clear `songBgList` and `addAll` the local list, followed by the single `notifyDataSetChanged` that already exists. I must clear and refill the same list instance, because the adapter shares it by reference and copies nothing. Assigning a new list would disconnect the adapter.

The other paths stay as they are. An empty reply is still ignored. A code other than "0000" still leaves the list untouched. A network error is still only logged. For a refresh, all three now mean the previous rows stay on screen. The comment in `onError` says the list "just stays empty", which is only true of the first load, so I reword it.

The refresh indicator has to stop whether the request succeeds, fails or is cancelled. The callback already has an empty `onFinished`, which xUtils calls after every outcome, so `fragment_interest_bg_list_view.onRefreshComplete()` goes there. The first load, started from `onViewCreated`, also passes through `onFinished`. In this library `onRefreshComplete` probably checks `isRefreshing()` first and does nothing otherwise, so calling it after a plain load is harmless. I prefer this to calling it in each branch of `onSuccess` and in `onError`, which would be easy to miss in one place.

Setting the listener needs two imports: `PullToRefreshBase` from the same pull-to-refresh library the file already uses, and `android.widget.ListView` for the listener's type argument. `PullToRefreshListView` is a `PullToRefreshBase<ListView>`, so `OnRefreshListener<ListView>` matches `setOnRefreshListener`. I register it in `onViewCreated` after the adapter and row listener are set up. By then the list, the adapter and the injected view all exist, as the existing comment requires before `getFavoriteMusic` runs.

I deliberately do not call `setMode` on the list. Which edges can be pulled is probably set in the layout, and forcing a mode here would override that. With a single-direction listener, a pull from either enabled edge simply reloads, which is acceptable.

Replacing rows breaks an assumption in `delFavoriteMusic`. Its callback calls `songBgList.remove(songBg)`, and the comment notes that `SongBg` has no `equals`, so only the exact instance taken from the list by position is removed. Suppose the user swipes row B and taps delete, then pulls to refresh before the delete reply arrives. The refresh may replace the contents with new `SongBg` objects, including a fresh B. When the "0000" for the delete then arrives, `remove(songBg)` finds nothing, returns false, and the deleted favourite stays visible until the next refresh.

To keep removal working, the callback now removes by id. It walks `songBgList` from the end and removes every entry whose `getId()` equals the deleted one's, using `TextUtils.equals`, which the file already imports. The ids come from `musicId`, which is what the request sends, so id is the right key. `getId()` probably returns the same String that `setId` receives. Walking backwards keeps the indices valid while removing. In the plain case, with no refresh in between, this removes the same single row as before. The parameter still has to be final so the callback can read its id, and I reword both comments so they stop talking about removing the exact instance.

If the refresh reply arrives after the delete reply, and the server has already dropped B, the refreshed list simply lacks B. If the server has not yet dropped B, the refresh could bring B back until the next pull. That is a server ordering question and not something this screen can settle.

A tap on a row still uses `songBgList.get(position)` against the current list. The adapter is notified right after each replacement, so positions and rows stay aligned. The header comment says `onViewCreated` "sends one request", which is no longer the whole story. I update it to say that pulling the list sends the same request again and that a good reply replaces the rows.

A test should pin down four cases. Two successive "0000" replies holding the same two records must leave exactly two rows. A reply whose second record lacks `author` must leave the earlier rows unchanged and not half filled. A non-"0000" code during a refresh must keep the old rows and still end the refresh. A delete confirmed after a refresh has swapped in new instances must still remove the row with that `musicId`. Nothing changes for `InterestActivity`, which only constructs the fragment and finds it by tag.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's favourite accompaniments from the server into a pull-to-refresh list
  * and keeps the list in step with removals. onViewCreated builds the empty list, the adapter over
- * that same list and the row listener, then sends one request; its reply fills the list and
- * notifies the adapter. Tapping a row's delete button sends a removal request and takes the SongBg
+ * that same list, the row listener and the pull-to-refresh listener, then sends the first request.
+ * Pulling the list down sends the same request again. A complete reply replaces the rows in the
+ * list and notifies the adapter; a failed one leaves them as they were. Tapping a row's delete
+ * button sends a removal request and takes the SongBg
  * out of the list only after the server answers with code "0000". Tapping the row itself opens
  * SongTryActivity with that SongBg. Both requests identify the user by the "account" value from
  * DatasUtil.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 
 import com.android.rufan.listen.R;
 import com.android.rufan.listen.activity.SongTryActivity;
@@ -24,6 +27,7 @@
 import com.android.rufan.listen.slide.OnClickSlideItemListener;
 import com.android.rufan.listen.util.DatasUtil;
 import com.android.rufan.listen.util.LogUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -70,6 +74,14 @@
         // setOnClickSlideItemListener can report taps on them.
         interestBgAdapter.setupListView(fragment_interest_bg_list_view);
         interestBgAdapter.setOnClickSlideItemListener(new InterestBgItemClick());
+        // Pulling the list down asks the server again; the reply replaces the rows instead of
+        // appending to them.
+        fragment_interest_bg_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getFavoriteMusic();
+            }
+        });
         getFavoriteMusic();
     }
 
@@ -94,6 +106,9 @@
                             // The records sit under data.list; a missing key throws JSONException,
                             // which is only printed.
                             JSONArray lists = jsonObject.getJSONObject("data").getJSONArray("list");
+                            // Rows are collected apart first, so a reply that fails halfway
+                            // through leaves the shown list as it was.
+                            List<SongBg> loaded = new ArrayList<>();
                             for (int i = 0; i < lists.length(); i++) {
                                 JSONObject item = lists.getJSONObject(i);
                                 SongBg songBg = new SongBg();
@@ -108,10 +123,14 @@
                                 songBg.setImgUrl("http://media.example" + item.getString("coverPath"));
                                 // Length in seconds, read as an int.
                                 songBg.setTotalTime(item.getInt("fileTimeLength"));
-                                songBgList.add(songBg);
+                                loaded.add(songBg);
                             }
-                            // One notify after the loop redraws every row added by this reply at
-                            // once.
+                            // The reply replaces whatever was shown, so a refresh does not repeat
+                            // rows already in the list. The same list instance is refilled because
+                            // the adapter holds it by reference.
+                            songBgList.clear();
+                            songBgList.addAll(loaded);
+                            // One notify redraws every row of this reply at once.
                             interestBgAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
@@ -122,7 +141,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures are only logged, so the list just stays empty.
+                // Network failures are only logged, so the list keeps the rows it already had.
                 LogUtils.showLogE("-------onError---------" + ex.getMessage());
             }
 
@@ -132,14 +151,17 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error or cancel alike, so the pull-to-refresh header
+                // always stops; after the first load, when no refresh is showing, it does nothing.
+                fragment_interest_bg_list_view.onRefreshComplete();
             }
         });
     }
 
     /** 取消收藏伴奏 */
     private void delFavoriteMusic(final SongBg songBg) {
-        // The parameter is final so the callback can remove this same SongBg instance when the
-        // server confirms.
+        // The parameter is final so the callback can remove the rows with this SongBg's id when
+        // the server confirms.
         XUtilHttp api = new XUtilHttp();
         RequestParams params = api.getParam(getActivity(), ServicePort.DEL_MUSIC);
         params.addParameter("userId", DatasUtil.getUserInfo(getActivity(), "account"));
@@ -152,9 +174,13 @@
                     // The row is removed only on "0000"; on any other code it stays in the list
                     // and nothing is shown.
                     if (new JSONObject(result).getString("code").equals("0000")) {
-                        // SongBg has no equals, so this removes the exact instance taken from the
-                        // list by position.
-                        songBgList.remove(songBg);
+                        // Rows are matched by id rather than by instance, because a refresh while
+                        // this request was pending may have replaced the SongBg objects in the list.
+                        for (int i = songBgList.size() - 1; i >= 0; i--) {
+                            if (TextUtils.equals(songBgList.get(i).getId(), songBg.getId())) {
+                                songBgList.remove(i);
+                            }
+                        }
                         interestBgAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
